The reply box keeps whatever was typed when the addressee changes. Text written for one person, or for the review in general, is then sent to whoever is picked next. If the screen is rebuilt, for example on rotation, the addressee is forgotten, so the reply goes out addressed to nobody.

Unsent text should belong to the addressee it was written for. Switching should show what was left unsent for the new one, and switching back should bring the earlier text back. Addressee, hint and unsent texts should survive a rebuild. A successful send should clear only the text that was sent.

The fragment has one input box and one integer saying who the reply is for. setUserIdToReply assigns mReplyToUserId and changes the hint, and clearUserId puts the id back to zero and restores the default hint. Neither touches the text. The words in the box therefore have no owner: they belong to whichever id happens to be in the field when the request body is built.

Say the user picks user 42, types "Good point", and then picks user 77 before sending. Today the hint changes to the second name, "Good point" stays in the box, and the body is built with 77 and "Good point". The same happens with clearUserId: the text meant for 42 becomes a reply with target 0. The hint is only visible while the box is empty, so once there is text nothing on the box shows that the addressee has moved.

The second gap is recreation. onCreate reads only the review id from the arguments, and mReplyToUserId starts again at 0. The platform normally restores the text of an EditText that has an id, so after a rotation I expect "Good point" to be back in the box while the target has gone from 42 to 0. That is the same kind of mistake reached by another route, and it is worse because the user has not chosen anything.

I want each target to own its unsent text. The simplest alternative is to empty the box whenever the target changes, which does prevent misaddressed replies, but it throws away work after a stray tap. Carrying the text along on purpose, as happens now, cannot be told apart from the mistake. Keeping one draft per target avoids both: nothing is lost and nothing goes to the wrong person.

For storage I choose a Bundle keyed by the user id as a string, with "0" for the reply that targets no user. A map would work too, but the drafts have to go into the saved instance state anyway, and a Bundle goes there directly without conversion. The box remains the authority for the current target; the Bundle receives that text only when the target changes or the state is saved. That saves me from watching every keystroke.

Switching then becomes three steps: keep what is in the box under the old id, assign the new id, show what is stored under the new one. With the example, picking 77 stores "Good point" under "42" and shows an empty box with the second name in the hint. Going back to 42 shows "Good point" again. If the requested id equals the current one I return before doing any of this, so a repeated clearUserId with target 0 leaves the text and the cursor alone. The hint is still set each time, because the name passed in may differ.

Blank text needs a decision. The request body takes trimmed text, so a box holding only spaces has nothing worth keeping, and I drop that entry rather than store it. Anything else is stored exactly as typed, including spaces at either end, because trimming belongs to sending. When a draft is shown, the cursor goes to its end, where one expects to continue typing; replacing the text would otherwise leave it at the start.

The success path needs care because the target can change while a request is under way. The box and button are disabled until the request returns, but the two public target methods are not blocked. At present the success branch sets the box to an empty string whatever the current target is. With drafts, that would erase the text for 77 when the reply to 42 succeeds, and the already sent text for 42 would still be waiting in storage. So I take the target into a final local when the body is built, and on success I remove the draft for that id, emptying the box only if it is still the current one.

The order around success matters as well. The sent draft has to be gone before the listener is told, because ReviewDetailActivity implements ReplySendListener and probably calls clearUserId in response. By then the box is empty for the target just served, so switching to 0 stores nothing for it and brings up any general reply that was left unfinished. A user may see older text of their own appear after a send; that is the intended result, since it was never sent. If the request is rejected or fails, no draft is removed, so the text is still there to try again.

For recreation I save three things: the target id, the name for the hint, and the drafts including the current text. The name must be stored because the hint is built from it and the id alone cannot give it back. In onCreate these are read when a saved state exists; in onCreateView the hint is applied for a non-zero target and the draft is put in the box. If the platform then restores the same text itself, the result does not change. For a fresh fragment the target is 0 and there is no draft, so the layout's own hint stays in place.

Two details in saving are easy to get wrong. The box does not exist when the review id is zero, nor in a restored fragment whose view has not been built, so the current text can be collected only if there is a box; the drafts already held are still passed on. Also, I put a copy of the Bundle into the state. On a plain rotation the saved state can be handed over in memory, and without a copy the outgoing fragment and the new one would share a single object.

One case stays open. If the screen is rebuilt while a request is under way, the callback belongs to the outgoing fragment, and the new one still shows the text being sent. Solving that means letting the request outlive the fragment, which is a separate design question, and keeping drafts per target neither causes nor cures it. I leave it out rather than half solve it.

The public surface stays as it is: setUserIdToReply, clearUserId and the listener keep their signatures, and ReviewDetailActivity, which forwards its own setUserIdToReply and clearUserId here, still compiles. What it will notice is that the box's text now changes along with the target. Both methods still need the view to exist, so that remark stays in the documentation, extended with what happens to the text. The comment at the top and the one on mReplyToUserId also have to follow, since a recreated fragment no longer starts at 0.

Tests should pin the behaviour rather than the storage. Type for 42, pick 77, and expect an empty box; go back and expect "Good point". Recreate with 42 chosen and expect the same hint, the same text and a request body carrying 42. Start a send to 42, switch to 77 where a draft exists, let the request succeed, and expect the text for 77 to be intact and the one for 42 to be gone. Finally, call clearUserId twice with general text in the box and check that the text and cursor do not move.

@@ -3,8 +3,10 @@
  * endpoint. The review id comes from the fragment arguments; when it is zero, no input view is
  * built. sendReplyRequest sends the user to login if nobody is logged in and refuses empty text.
  * Otherwise it disables the box and button until the request returns. mReplyToUserId, set by
- * setUserIdToReply and reset by clearUserId, is sent with the reply, and a successful send clears
- * the text and notifies the host through ReplySendListener.
+ * setUserIdToReply and reset by clearUserId, is sent with the reply. Unsent text belongs to the
+ * target it was typed for: changing the target swaps the text in the box, and the target and all
+ * unsent texts are kept in the saved instance state. A successful send clears the text of the
+ * target it was sent to and notifies the host through ReplySendListener.
  */
 package com.miridor.review;
 
@@ -41,14 +43,31 @@
      */
     public static final String IS_COMING_IN_WRITE_REPLY = "isComingInWriteReply";
     private static final String REVIEW_ID = "reviewId";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_REPLY_TO_USER_ID = "replyToUserId";
+    private static final String STATE_REPLY_TO_USER_NAME = "replyToUserName";
+    private static final String STATE_DRAFTS = "drafts";
     private EditText mEtReplyEdit;
     private Button mBtnSendReply;
 
     private int mReplyToReviewId;
     /**
-     * 0 when no user is targeted, both initially and after clearUserId.
+     * 0 when no user is targeted, both in a fresh fragment and after clearUserId. A recreated
+     * fragment takes over the previous value.
      */
     private int mReplyToUserId;
+    /**
+     * Name shown in the hint for mReplyToUserId; null when no user is targeted.
+     */
+    private String mReplyToUserName;
+    /**
+     * Unsent text of each target, keyed by the user id as a string, "0" being the reply that
+     * targets no user. The text of the current target lives in the box and is copied here only
+     * when the target changes or the state is saved.
+     */
+    private Bundle mDrafts = new Bundle();
     /**
      * Null when the host Activity does not implement ReplySendListener; a successful send is then
      * not reported.
@@ -75,6 +94,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mReplyToReviewId = getArguments().getInt(REVIEW_ID,0);
+        if (savedInstanceState != null){
+            mReplyToUserId = savedInstanceState.getInt(STATE_REPLY_TO_USER_ID,0);
+            mReplyToUserName = savedInstanceState.getString(STATE_REPLY_TO_USER_NAME);
+            Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (drafts != null){
+                mDrafts = drafts;
+            }
+        }
     }
 
     @Nullable
@@ -83,6 +110,11 @@
         if (mReplyToReviewId != 0){
             View view = inflater.inflate(R.layout.layout_reply_create,container,false);
             findViews(view);
+            // A new box knows nothing of the target; without one the layout's own hint stays.
+            if (mReplyToUserId != 0){
+                showUserHint();
+            }
+            showDraft();
             // popupKeyboard posts with a delay, so focus is requested only after onCreateView has
             // returned this view.
             if (getActivity().getIntent().getBooleanExtra(IS_COMING_IN_WRITE_REPLY,false)){
@@ -111,6 +143,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a box there is no current text to collect, but drafts restored earlier are
+        // still passed on.
+        if (mEtReplyEdit != null){
+            keepDraft();
+        }
+        outState.putInt(STATE_REPLY_TO_USER_ID,mReplyToUserId);
+        outState.putString(STATE_REPLY_TO_USER_NAME,mReplyToUserName);
+        // The state may reach the next fragment in memory, so it gets a copy and the two
+        // fragments do not share one Bundle.
+        outState.putBundle(STATE_DRAFTS,new Bundle(mDrafts));
     }
 
     private void sendReplyRequest(){
@@ -129,7 +176,10 @@
                 }else {
                     // The body carries the review id, the targeted user id (0 when no one is
                     // chosen) and the trimmed text.
-                    ReplySendRequestBody replySendRequestBody = new ReplySendRequestBody(4, mReplyToReviewId, mReplyToUserId, replyText);
+                    // The target may change before the request returns, so the one used here is
+                    // remembered for the callback.
+                    final int sentToUserId = mReplyToUserId;
+                    ReplySendRequestBody replySendRequestBody = new ReplySendRequestBody(4, mReplyToReviewId, sentToUserId, replyText);
                     Call<BaseModel> replyCall = OkHttpUtil.createService(ReviewService.class)
                             .createReply(mReplyToReviewId,replySendRequestBody);
                     replyCall = replyCall.clone();
@@ -144,8 +194,8 @@
                             mBtnSendReply.setEnabled(true);
                             if (response.isSuccessful()){
                                 Toastor.showToast(getActivity(),"回复成功");
-                                if (mEtReplyEdit != null)
-                                    mEtReplyEdit.setText("");
+                                // Done before the listener runs, which may change the target.
+                                discardDraft(sentToUserId);
                                 if (mReplySendListener != null){
                                     mReplySendListener.ReplySendSuccess();
                                 }
@@ -174,16 +224,24 @@
     }
 
     /**
+     * Targets the reply at the given user. Text typed so far stays with the previous target, and
+     * the box shows what was left unsent for this user.
      * Requires the view to exist: mEtReplyEdit is null before onCreateView, and stays null when
      * the review id is zero.
      */
     public void setUserIdToReply(int userId,String userName){
-        mReplyToUserId = userId;
-        mEtReplyEdit.setHint("回复:"+userName);
-    }
-
+        switchTarget(userId);
+        mReplyToUserName = userName;
+        showUserHint();
+    }
+
+    /**
+     * Goes back to a reply that targets no user, together with its own unsent text. Requires the
+     * view to exist, like setUserIdToReply.
+     */
     public void clearUserId(){
-        mReplyToUserId = 0;
+        switchTarget(0);
+        mReplyToUserName = null;
         mEtReplyEdit.setHint(R.string.hint_reply_create);
     }
 
@@ -200,6 +258,52 @@
         }, 100);
     }
 
+    private void showUserHint(){
+        mEtReplyEdit.setHint("回复:"+mReplyToUserName);
+    }
+
+    private void switchTarget(int userId){
+        // Choosing the same target again must not disturb the text or the cursor.
+        if (userId == mReplyToUserId){
+            return;
+        }
+        keepDraft();
+        mReplyToUserId = userId;
+        showDraft();
+    }
+
+    /**
+     * Stores the text in the box for the current target. Blank text could not be sent, so it is
+     * not kept.
+     */
+    private void keepDraft(){
+        String key = String.valueOf(mReplyToUserId);
+        String text = mEtReplyEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())){
+            mDrafts.remove(key);
+        }else{
+            mDrafts.putString(key,text);
+        }
+    }
+
+    /**
+     * Puts the stored text of the current target into the box, with the cursor at its end.
+     */
+    private void showDraft(){
+        mEtReplyEdit.setText(mDrafts.getString(String.valueOf(mReplyToUserId),""));
+        mEtReplyEdit.setSelection(mEtReplyEdit.length());
+    }
+
+    /**
+     * Forgets the text of one target; the box is emptied only if it shows that target.
+     */
+    private void discardDraft(int userId){
+        mDrafts.remove(String.valueOf(userId));
+        if (userId == mReplyToUserId){
+            mEtReplyEdit.setText("");
+        }
+    }
+
 
     /**
      * Implemented by the host Activity to hear about a successful send.
